Two listeners repeat the same two-step sequence: parse the body for a SmartOnline error, then wrap that error in a ServiceError. This one does it in its response path, and the callback-based listener does it too. The check for whether a body is a service failure, and the error that results, should live in one shared place so both listeners stay consistent.

Today `callOnResponse` calls `parseError(body)` and keeps the `SmartOnlineErrorResponse`. If that is non-null, it passes the result to `toServiceError(request, body, error)` and then to `callOnFailureAndFinish`. The callback-based listener in the same package calls the same two static helpers in the same order. So the rule "a negative `response_status` becomes a `ServiceError` carrying the request, raw body, parsed error and its string as message" is put together twice. If the pairing ever changes, for example a different message or an extra field, both copies have to be updated together.

I want one package-visible static helper that takes the request and body and returns either the finished `ServiceError` or null. `callOnResponse` then only asks that helper and branches on the result. I keep `parseError` and `toServiceError` unchanged and package-visible, because the other listener calls them directly and still has to compile. Switching it to the new helper is a separate step. I don't merge the HTTP-error path of `callOnFailureAndFinish` into this helper. That path starts from `buildError(request, volleyError)` and only attaches whatever `parseError` finds, even null. It is a different construction, not a copy of this one.

Behaviour must stay exactly the same. Take the body `{"response_status":-3}`. Today `parseError` returns the parsed object and `toServiceError` builds the failure with that object as error response and `String.valueOf(error)` as message. The new helper calls the same two methods in the same order, so it produces the identical `ServiceError`, which goes to the same `callOnFailureAndFinish` overload. For a body like `[1,2]` or `{"response_status":0}`, `parseError` returns null, the helper returns null, and `super.callOnResponse(request, body, isRefresh)` runs as before. A null body follows the same null route.

A test should pin down three things: a negative status gives a failure whose error response is the parsed object and whose raw response is the body; a zero or missing status gives null; and non-object or malformed bodies give null without throwing.

@@ -28,9 +28,9 @@
 
     @Override
     public void callOnResponse(HttpRequest<T> request, String body, Boolean isRefresh) {
-        SmartOnlineErrorResponse error = parseError(body);
+        ServiceError error = findError(request, body);
         if (error != null) {
-            callOnFailureAndFinish(request, body, toServiceError(request, body, error));
+            callOnFailureAndFinish(request, body, error);
         } else {
             super.callOnResponse(request, body, isRefresh);
         }
@@ -52,6 +52,15 @@
         return serviceError;
     }
 
+    /**
+     * The failure to report for a body holding a SmartOnline error, or null when the body is no
+     * such error and should be parsed as the answer.
+     */
+    static ServiceError findError(HttpRequest<?> request, String body) {
+        SmartOnlineErrorResponse error = parseError(body);
+        return error == null ? null : toServiceError(request, body, error);
+    }
+
     /** The SmartOnline error in a JSON object body, or null when the body is no such error. */
     static SmartOnlineErrorResponse parseError(String body) {
         if (body == null || !body.trim().startsWith("{")) {
